The fingerprint manager prepares a key and a cipher, but it cannot scan a finger. A screen that wants fingerprint sign-in must take the system fingerprint service and the cipher from it, then run and cancel the scan itself.

Let the manager run the scan. A screen should be able to start one, learn at once if it cannot start, and stop it. It should be told of a recognised finger (with the unlocked cipher), a rejected finger, a sensor hint, and the system ending the scan. Stopped or replaced scans stay silent. Generating a new key stops a running scan. Existing calls keep working.

The class holds a keyStore and a cipher, and its getters hand out the raw parts: getFingerprintManager returns the system service and getCipher returns whatever cipher was prepared last. Nothing in its state represents a scan. There is no CancellationSignal, so the class cannot know whether the sensor is listening, and it cannot stop it.

That leaves the hardest part of fingerprint sign-in to each screen. The login screen already calls generateKey, tests cipherInit, and then takes both getCipher and getFingerprintManager with non-null assertions. Any second screen that wants to confirm a fingerprint has to repeat that sequence and get the cancellation right again. The class comment describes this class as the place for fingerprint sign-in, so the scan belongs here too.

I add startScan, which takes a listener and returns a Boolean, and stopScan. The Boolean follows the style of checkFingerPrintPossible and cipherInit, both of which callers already use as conditions. False means that no scan is running and the listener will not be called, so a screen can fall back to its password form immediately. Inside, startScan checks that fingerprints can be used, prepares the cipher with cipherInit, wraps it in a CryptoObject and calls authenticate. It asks for no toast, because a screen that wants the message can still call checkFingerPrintPossible(true) first.

I considered passing the platform's AuthenticationCallback straight through. That would be shorter, but it would leave each screen to filter out the error that the platform reports after a cancellation, which is the part most easily got wrong. A small ScanListener with four outcomes is easier to implement correctly: onRecognised and onEnded finish the scan, while onRejected and onHint leave it running. I also considered having startScan generate a key when none is usable. I decide against that, because generateKey replaces the key, and the choice to do that should stay with the caller.

The subtle case is cancellation. When a signal is cancelled, the platform answers later with onAuthenticationError. If the screen stopped the scan itself, for example because it is going into the background, that message should not reach it. A single flag for "stopped" is not enough, because a new scan may have begun before the old error arrives. So each callback keeps its own CancellationSignal and compares it by identity with the scanSignal field.

Suppose a screen starts a scan with listener A and then another with listener B. The first call sets scanSignal to signal 1. The second call runs stopScan, which clears the field and cancels signal 1, and then stores signal 2. When the late cancellation error for signal 1 arrives, signal 1 is not scanSignal, so finish returns false and A hears nothing. B's scan is untouched, since scanSignal still holds signal 2. With today's members, the same sequence has to be tracked by the screen, because the class stores only keyStore and cipher.

A second example is a freshly built manager. Today getCipher returns null on it, because cipher starts as null, and a caller that asserts non-null at that point fails. With the new method, startScan calls cipherInit itself, so the caller does not have to remember that step. If cipherInit reports false, which is what I expect when there is no key, startScan returns false before it creates any signal. In that case scanSignal stays null, and a later stopScan does nothing.

The order of clearing matters in two places. When a finger is recognised or the system ends the scan, finish sets scanSignal to null before the listener is called. A listener may therefore call startScan from inside onEnded, and the clean-up of the old scan cannot wipe out the new signal. In stopScan, the field is likewise cleared before cancel is called, so any callback that the cancellation triggers already sees itself as outdated. All of this assumes one thread. Passing null as the handler makes the platform deliver callbacks on the main thread, and the comment on startScan asks callers to use that thread too.

generateKey needs one adjustment. A running scan waits to unlock a cipher built on the current key, and replacing that key probably leaves the cipher useless even if the finger is recognised. So generateKey now calls stopScan before anything else, and its comment says so. For a screen that runs its own scan through getFingerprintManager, scanSignal is null and the call has no effect, so the login screen's present sequence behaves as before. The getters keep their signatures for the same reason.

Two details concern the values handed over. The callback passes on the cipher that its own scan was started with, not the cipher field, because a later cipherInit call may replace that field while the scan is running. The platform's help and error texts are declared nullable in the overrides and become an empty string when absent, so an unusual device cannot cause a null failure in the callback.

A test should pin down the rules about silence, ideally with a mocked FingerprintManager that captures the callback. After stopScan, an error must not reach the listener. After a second startScan, an error on the first callback must leave the second scan able to succeed. A rejected finger followed by a recognised one must give onRejected and then onRecognised. After onEnded, further callbacks must be ignored. Finally, generateKey during a scan must cancel its signal, and startScan must return false without calling authenticate when cipherInit fails.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
+import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.widget.Toast
@@ -17,13 +18,16 @@
 import timber.log.Timber
 
 /**
- * Fingerprint sign-in on the device: whether it can be used, and the Android Keystore key and
- * cipher that a fingerprint unlocks.
+ * Fingerprint sign-in on the device: whether it can be used, the Android Keystore key and cipher
+ * that a fingerprint unlocks, and the scan that waits for that fingerprint.
  */
 class FingerPrintManager(private val context: Context) {
 
     private var keyStore: KeyStore? = null
     private var cipher: Cipher? = null
+
+    /** Cancels the running scan; null when none is running. */
+    private var scanSignal: CancellationSignal? = null
 
     fun getFingerprintManager(): FingerprintManager? =
         context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Creates (or replaces) the AES key that only a recognised fingerprint unlocks.
+     * Creates (or replaces) the AES key that only a recognised fingerprint unlocks. A running scan
+     * waits on the old key, so it is stopped.
      */
     fun generateKey() {
+        stopScan()
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
@@ -94,8 +100,76 @@
 
     fun getCipher(): Cipher? = cipher
 
+    /**
+     * Starts a scan for a fingerprint that unlocks the cipher, in place of any running one; false
+     * when fingerprints cannot be used or the cipher cannot be prepared. Call it on the main
+     * thread, where the listener is called too.
+     */
+    fun startScan(listener: ScanListener): Boolean {
+        stopScan()
+        val fingerprintManager = getFingerprintManager() ?: return false
+        if (!checkFingerPrintPossible() || !cipherInit()) return false
+        val scanCipher = cipher ?: return false
+        val signal = CancellationSignal()
+        scanSignal = signal
+        fingerprintManager.authenticate(
+            FingerprintManager.CryptoObject(scanCipher), signal, 0,
+            ScanCallback(signal, scanCipher, listener), null
+        )
+        return true
+    }
+
+    /**
+     * Stops the running scan, if any; its listener hears nothing more.
+     */
+    fun stopScan() {
+        val signal = scanSignal
+        scanSignal = null
+        signal?.cancel()
+    }
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_NAME = "fingerprint_signin_key"
     }
+
+    /**
+     * Hears how a scan goes. onRecognised and onEnded finish the scan; after the others it goes on.
+     */
+    interface ScanListener {
+        fun onRecognised(cipher: Cipher)
+        fun onRejected()
+        fun onHint(message: String)
+        fun onEnded(message: String)
+    }
+
+    private inner class ScanCallback(
+        private val signal: CancellationSignal,
+        private val scanCipher: Cipher,
+        private val listener: ScanListener
+    ) : FingerprintManager.AuthenticationCallback() {
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+            if (finish()) listener.onRecognised(scanCipher)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (signal === scanSignal) listener.onRejected()
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            if (signal === scanSignal) listener.onHint(helpString?.toString().orEmpty())
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            if (finish()) listener.onEnded(errString?.toString().orEmpty())
+        }
+
+        // False for a stopped or replaced scan. Clears first, so the listener may start another.
+        private fun finish(): Boolean {
+            if (signal !== scanSignal) return false
+            scanSignal = null
+            return true
+        }
+    }
 }
